When WeChat or UnionPay payment cannot be opened, the screen that asked for it never finds out. An unsupported WeChat only produces a toast, a request that WeChat does not accept leaves no visible sign, and a missing or outdated UnionPay plugin ends in a dialog whose closing goes unreported. A screen therefore cannot restore its pay button or offer another method. Let a caller of wxPay or ylPay optionally learn that payment did not start, once per attempt and with a short readable reason. Existing calls, toasts and dialogs must behave as they do today.

wxPay and ylPay hand signed data to a payment SDK, and neither returns anything to its caller. That is fine when the SDK opens, because the user moves on to the payment itself. When it does not open, the user stays on the same screen, and the code of that screen has no way to know. Alipay is different: the header comment says its result comes back as an AlipayResultEvent on EventBus, so I leave it alone.

wxPay has three ways to fail. If wxAppSupportAPI is below 570425345, it shows a toast and returns. If something throws while the request is built or sent, the catch block prints the stack trace and the method ends normally. The third is the quietest: sendReq returns a boolean, and the present code ignores it, so a false result looks exactly like a successful handover.

ylPay fails in a different shape. When startPay returns PLUGIN_NEED_UPGRADE or PLUGIN_NOT_INSTALLED, the method builds a dialog, shows it and returns while the dialog is still open. A plain boolean return value would therefore come too early: the caller would react while the user is still reading the question. The useful moment is when the dialog closes.

That timing decides the form. I add an optional trailing parameter, onNotStarted, of type ((String) -> Unit)? with a default of null, to both methods. One callback can fire immediately for WeChat and later for UnionPay, so both methods offer the same thing. The alternative is to reuse the view, for example by calling wxPaySignInfoError when WeChat cannot open. I reject that because its name ties it to the signing request, and every existing screen would suddenly receive an error call that it does not get today.

Compatibility is simple for the Kotlin screens. BuyPointsActivity calls both methods with two arguments, PayActivity calls wxPay that way, and CashDepositPayActivity calls ylPay that way; all of these still compile and pass null implicitly. I also put @JvmOverloads on both methods, so that any Java caller keeps a two-argument form. With null, the safe call does nothing, and the toast, the stack trace and the dialog stay as they are.

In wxPay I keep the callback out of the try block. A local variable, sent, starts as false and takes the result of sendReq, and the check comes after the catch. A thrown exception leaves sent at false, so the exception and the refused request share one report. If I invoked the callback inside the try block, an exception from the caller's own code would be caught there as if it were a WeChat failure, and a second report from the catch block could follow. With the check outside, each attempt reports at most once.

Take a WeChat whose wxAppSupportAPI is 570425344. At present the user sees the toast 您的微信不支持微信支付 and the caller learns nothing. Afterwards the same toast appears, and onNotStarted receives the same text. With 570425345 the version check passes in both cases. If sendReq then returns false, the present method ends silently, while the new one reports 调取微信支付失败. If it returns true, nothing is reported, and that only means the request was handed over, not that the order is paid. The comments have to say this clearly.

For ylPay I set a dismiss listener on the created dialog instead of adding a call to each button handler. A dialog can also be closed with the back key or by a touch outside it, and handlers on the buttons would miss both. Dismissal covers every route, and Android delivers it once per showing even if a handler calls dismiss() and the dialog then dismisses itself. Choosing to install the plugin counts as not started too, because this attempt has not opened a payment page and the user has to pay again afterwards. For a return value of PLUGIN_NOT_INSTALLED, the caller now gets 银联支付控件未安装或需升级 after the dialog closes, where today it gets nothing.

Two limits are worth writing down. Return values of startPay other than the two plugin constants show no dialog today, and I do not report them either, since I would be guessing at their meaning. The caller should also avoid showing the WeChat version message a second time, because the toast has already shown it; the other WeChat failures have no toast, so there the caller decides what to display.

A test should pin down the number of reports as well as their text. For wxPay it should cover a support value just under the limit, sendReq returning false, sendReq throwing and sendReq returning true, expecting one report in the first three cases and none in the last. For ylPay it should check that nothing is reported while the dialog is open, and that exactly one report follows whether it is closed by a button or by the back key. Calls with two arguments should run through the same cases without failing.

@@ -4,7 +4,9 @@
  * payment data, and balancePay charges the order to the balance. Each reply is parsed with Gson,
  * and only returnCode "200" counts as success. alipay, wxPay and ylPay take the signed data those
  * requests deliver and open the matching payment SDK. The Alipay result returns asynchronously as
- * an AlipayResultEvent on EventBus.
+ * an AlipayResultEvent on EventBus. wxPay and ylPay can also tell their caller, through the
+ * optional onNotStarted callback, that the payment SDK was not opened. That callback never
+ * carries the result of a payment.
  */
 package com.obdedex.handover.mvp.presenter
 
@@ -172,15 +174,29 @@
         }
     }
 
-    fun wxPay(mContext:Context,model: WechatPayModel.DataBean){
+    /**
+     * Hands the signed order to WeChat.
+     *
+     * onNotStarted is called at most once, before this method returns, when WeChat is not
+     * supported or does not take the request. Its argument is a short text for the user. No call
+     * means only that the request was handed over, not that the order is paid.
+     */
+    @JvmOverloads
+    fun wxPay(mContext:Context,model: WechatPayModel.DataBean,
+              onNotStarted: ((String) -> Unit)? = null){
         // A new API object is made on every call, keyed by the appid that came back with this
         // order's signed data.
         val api = WXAPIFactory.createWXAPI(mContext, model.appid)
         // 微信版本过低时不支持支付
         if (api.wxAppSupportAPI < 570425345){
-            Toast.makeText(mContext, "您的微信不支持微信支付", Toast.LENGTH_SHORT).show()
+            val reason = "您的微信不支持微信支付"
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show()
+            // The user has already seen this text in the toast, so the caller need not show it
+            // again.
+            onNotStarted?.invoke(reason)
             return
         }
+        var sent = false
         try {
             // Every PayReq field is copied from the server-signed DataBean without change, and the
             // bean's packageX fills packageValue.
@@ -193,20 +209,28 @@
                 packageValue = model.packageX
                 sign = model.sign
             }
-            // sendReq only hands the request to WeChat. The payment result does not come back
-            // through this method.
-            api.sendReq(req)
+            // sendReq only hands the request to WeChat and returns whether that worked. The
+            // payment result does not come back through this method.
+            sent = api.sendReq(req)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        // Checked outside the try block, so that an exception from the caller's own callback is
+        // not taken for a WeChat failure.
+        if (!sent) {
+            onNotStarted?.invoke("调取微信支付失败")
         }
     }
 
     /*
     * 调取银联支付
     * */
-    fun ylPay(data: String, context: Context) {
+    @JvmOverloads
+    fun ylPay(data: String, context: Context, onNotStarted: ((String) -> Unit)? = null) {
         // data is the tn from unionPaySignInfo. Return values other than the two plugin constants
-        // show no dialog here.
+        // show no dialog here and do not call onNotStarted.
+        // When the plugin is missing or outdated, onNotStarted is called once, after the dialog
+        // has closed and therefore after this method has returned.
         val ret = UPPayAssistEx.startPay(context, null, null, data, MODE_TYPE)
         if (ret == PLUGIN_NEED_UPGRADE || ret == PLUGIN_NOT_INSTALLED) {
             Log.e("ylPay", " plugin not found or need upgrade!!!")
@@ -231,7 +255,13 @@
                             dialog.dismiss()
                         }
                     })
-            builder.create().show()
+            val pluginDialog = builder.create()
+            // Dismissal covers both buttons, the back key and a touch outside the dialog. Choosing
+            // to install counts as not started too, because the user has to pay again afterwards.
+            pluginDialog.setOnDismissListener {
+                onNotStarted?.invoke("银联支付控件未安装或需升级")
+            }
+            pluginDialog.show()
         }
     }
 }
